The 2.9.0 schema upgrade never fails. If a DDL statement errors, it logs a warning and runs the rest. If no script exists for the database type, it does nothing and says nothing. The 2.3.0 to 2.7.0 upgraders stop on the first failure, so an operator cannot make this step behave the same way. The result can be a half-applied schema with the version still moving on.

Add an opt-in strict mode, switched on with the system property `ops.upgrade.strict=true`. In strict mode the first failing statement stops the upgrade with its error, and a missing upgrade script is an error. Without the property, behaviour stays exactly as it is.

Right now `runAfterVersionCheck` calls `performDDLUpgrade(conn)` whenever the database was not freshly created. That method finds the resource `"/" + prefix + "_ops_2.9.0.sql"`, splits it on semicolons and runs each trimmed, non-empty piece through `conn.executeDDL`. Two things in it are deliberately lenient. If `path` is null, the whole body is skipped with no message. Inside the loop, any exception from a statement is caught, logged with `LOGGER.warn("Error executing ddl: " + stmt, e)`, and the loop continues. The existing comment says outright that this differs from the 2.3.0 to 2.7.0 upgraders, which rethrow.

That leniency has a purpose. No table or column is checked before running, so rerunning the script on a database that already has some of the objects should not abort. It also means a real failure, such as a bad column type or a missing privilege, is easy to miss among expected "already exists" warnings. A database whose type has no entry in `DATABASE_PREFIX_MAP` goes looking for `null_ops_2.9.0.sql`, finds nothing and silently skips the upgrade. An operator who wants the upgrade to be all-or-nothing, like the earlier releases, has no way to ask for it.

Flipping the default to rethrow would break any install whose database already partly matches 2.9.0, and a maintenance step should not start failing on upgrade for those users. So I keep the current behaviour as the default and add an opt-in. A JVM system property read with `Boolean.getBoolean` needs no new import, no new configuration plumbing and no change to how `BaseRunner` constructs this runner. The runner is created with `new Release2Dot9Dot0Upgrader()` and no arguments, so a constructor flag would mean touching the caller. A property avoids that. I name the property in a constant, `STRICT_PROPERTY` with value `ops.upgrade.strict`, and read it in a small private helper, `isStrictUpgrade()`.

`runAfterVersionCheck` passes the flag into `performDDLUpgrade(conn, isStrictUpgrade())`, and the method gains a `strict` parameter. Reading the property once in the caller keeps the method testable with an explicit boolean. It also means the value cannot change halfway through the loop. The comment above the guard is still accurate, because the fresh-database check is still the only guard.

Inside the catch block I keep the existing warning in both modes, so the log line looks the same. When `strict` is true, I then `throw e`. The method already declares `throws Exception`, so the original exception reaches the caller unwrapped, which matches what the comment says the older upgraders do. Statements before the failing one have already run, and DDL is usually not transactional, so strict mode stops the upgrade rather than rolling it back. I word the Javadoc as "stop at the first failing statement" and make no claim of atomicity.

For a missing script I compute the resource name once into a local `script` and use it for both `getResource` and the error text. Two new branches end the nested ifs. An `else if (strict)` on the stream check throws `IllegalStateException` saying the script could not be opened. An `else if (strict)` on the path check throws one saying it was not found. In non-strict mode neither branch runs, so the silent skip stays. The comment about missing scripts and the one about failing statements both get "unless strict" wording so they stay true.

Take a script with three statements where the second fails. Without the property, the first and third run, one warning is logged, and `runAfterVersionCheck` returns normally, exactly as today. With `-Dops.upgrade.strict=true`, the first runs, the second logs the same warning and its exception propagates, and the third never runs. Now take a connection whose database class has no prefix entry. Today it looks for `/null_ops_2.9.0.sql`, gets null and returns quietly. In strict mode it throws `IllegalStateException` naming `/null_ops_2.9.0.sql`, which points straight at the missing mapping.

Some edge cases. `Boolean.getBoolean` treats an unset or unparsable value as false, so only the literal "true", in any case, enables the mode, and a typo leaves the lenient default in place. Empty fragments after the split are still skipped before execution, so a trailing semicolon never counts as a failure in either mode. Nothing outside this class reads the new constant, and the public signature of `runAfterVersionCheck` is unchanged, so the `BaseRunner` registration compiles as before.

A test should pin down four cases. First, with the property unset, a failing statement does not stop later statements and nothing is thrown. Second, with the property set to true, the failing statement's exception reaches the caller and later statements are not executed. Third, in strict mode a database type with no script throws `IllegalStateException`. Fourth, in the default mode the same missing script returns without error. The test should clear the property afterwards so it does not leak into other runner tests.

@@ -18,6 +18,12 @@
     private static final Logger LOGGER = Logger.get();
 
     /**
+     * System property that, when set to {@code true}, makes the 2.9.0 upgrade stop at the first failing
+     * statement and treat a missing upgrade script as an error.
+     */
+    private static final String STRICT_PROPERTY = "ops.upgrade.strict";
+
+    /**
      * This method ensures database has the correct schema based on the current operations release.
      *
      * @param conn database connection
@@ -28,7 +34,7 @@
         // The only guard is the fresh-database check. No table or column is inspected, so every
         // pre-existing database that reaches this step gets the whole script.
         if (!DatabaseCreationRunner.hasInitializedDatabase()) {
-            performDDLUpgrade(conn);
+            performDDLUpgrade(conn, isStrictUpgrade());
         }
     }
 
@@ -36,13 +42,16 @@
      * Performs DDL upgrade to 2.9.0.
      *
      * @param conn database connection
-     * @throws Exception if reading the upgrade script fails
+     * @param strict whether to stop at the first failing statement and fail on a missing script
+     * @throws Exception if reading the upgrade script fails, or in strict mode if the script is missing
+     *                   or a statement fails
      */
-    private void performDDLUpgrade(final Connection conn) throws Exception {
+    private void performDDLUpgrade(final Connection conn, final boolean strict) throws Exception {
         final String prefix = DATABASE_PREFIX_MAP.get(conn.getDatabase().getClass());
-        final URL path = this.getClass().getResource("/" + prefix + "_ops_2.9.0.sql");
-        // A missing script is skipped silently. A type missing from DATABASE_PREFIX_MAP looks for
-        // "null_ops_2.9.0.sql".
+        final String script = "/" + prefix + "_ops_2.9.0.sql";
+        final URL path = this.getClass().getResource(script);
+        // Unless strict, a missing script is skipped silently. A type missing from DATABASE_PREFIX_MAP
+        // looks for "null_ops_2.9.0.sql".
         if (path != null) {
             //Read in the upgrade script
             final InputStream stream = path.openStream();
@@ -50,8 +59,8 @@
                 final String fileText = IOUtil.streamAsString(stream);
                 // Split the file into statements
                 final List<String> stmts = StringUtil.split(fileText, ";");
-                // A failing statement is only logged and the rest still run, unlike the 2.3.0 to
-                // 2.7.0 upgraders, which rethrow.
+                // Unless strict, a failing statement is only logged and the rest still run, unlike the
+                // 2.3.0 to 2.7.0 upgraders, which rethrow. In strict mode the failure is rethrown as they do.
                 for (String stmt : stmts) {
                     stmt = stmt.trim();
                     if (stmt.length() > 0) {
@@ -60,10 +69,17 @@
                             conn.executeDDL(new StatementDefinition.DDLStmtDefinition(stmt));
                         } catch (Exception e) {
                             LOGGER.warn("Error executing ddl: " + stmt, e);
+                            if (strict) {
+                                throw e;
+                            }
                         }
                     }
                 }
+            } else if (strict) {
+                throw new IllegalStateException("Upgrade script " + script + " could not be opened");
             }
+        } else if (strict) {
+            throw new IllegalStateException("Upgrade script " + script + " not found");
         }
     }
 
@@ -76,4 +92,13 @@
     protected String getTargetVersion() {
         return "2.9.0";
     }
+
+    /**
+     * Tells whether the upgrade runs in strict mode, as set by the {@link #STRICT_PROPERTY} system property.
+     *
+     * @return {@code true} if the system property is set to {@code true}
+     */
+    private static boolean isStrictUpgrade() {
+        return Boolean.getBoolean(STRICT_PROPERTY);
+    }
 }
